The forced password-change screen trims both password fields before comparing and hashing them. Because the fields are masked, the user cannot see a stray space that a keyboard suggestion or a paste adds at either end. The account is then saved with a password that differs from what the user believes they typed, which can lock them out at the next login. The screen should make sure the password that gets hashed and sent is exactly what is in the fields, with no invisible whitespace. The empty-field, mismatch and not-the-default checks should keep working as they do now.

Today `queryModifyPassword` reads both fields with `getText().toString().trim()` and runs every check on the trimmed strings. These are the empty checks, the equality check and the default-digest check, and the trimmed new password is also what goes through `MD5Util.getMD5` and into the `newpwd` parameter. So the digest the server stores, and that `mShareDataUser.changePw` saves locally, belongs to the trimmed text, not to the text in the fields.

This matters because these are password fields. The user sees dots, not characters, so a trailing space is invisible. Mobile keyboards add one readily after a suggestion is accepted, and pasted text often carries one. Take "abc123 " typed or pasted into both fields. The trim gives "abc123" twice, the fields match, and the digest sent is that of "abc123". The user thinks their password is whatever they entered. Whether they can log in afterwards then depends on whether the login screen happens to trim in the same way, which it probably does not guarantee. Trimming also only touches the ends: "abc 123" keeps its inner space and is hashed with it. That space is just as invisible and just as easy to mistype at login.

The root problem is that what is validated and hashed can silently differ from what the fields hold. I see two ways to close that gap. The first is to drop the trim and hash the raw text. That makes the hashed value honest, but it stores passwords with leading or trailing spaces the user never meant to type, and any login path that trims would then reject them. The second is to keep whitespace out of the fields altogether, so there is nothing to trim and nothing invisible to disagree about. I prefer the second. It removes the ambiguity in both directions: a password set here never contains whitespace, so it logs in the same way whether or not a later screen trims.

To block whitespace I could use an `InputFilter` or a `TextWatcher`. Filters are set with `setFilters`, which replaces the whole filter array. That would silently discard a `maxLength` or similar filter the layout might set, unless I carefully merge with `getFilters()`. Both fields already have a `TextWatcher` to toggle their clear icons, and a watcher sees typed characters, pasted text and programmatic changes alike. So I put the stripping into the watcher.

The two existing watchers are the same anonymous class twice, differing only in which field and icon they touch. Since both fields now need identical stripping as well as the icon toggle, I fold them into one private helper that takes the `EditText` and its clear `ImageView` and attaches the watcher. `iniView` then calls the helper once for `etNewPasswd` with `ivNewPasswdDel` and once for `etConfirmPasswd` with `ivConfirmPasswd`, so the field-to-icon wiring stays as it is. The icon parameter has to be `final` so the anonymous class can capture it. A second small helper builds the whitespace-free copy of a `CharSequence` with a `StringBuilder`, skipping every character for which `Character.isWhitespace` is true. That needs no new import.

Changing an `Editable` from inside `afterTextChanged` fires the watcher again, and I want that re-entry to be harmless. Deleting offending characters one at a time while looping would be fragile. Each delete would re-enter the watcher, the nested call would strip the rest, and the outer loop's indices would then point at shifted text. So the watcher builds the cleaned string once. If its length differs from the `Editable`, it replaces the whole content with `s.replace(0, s.length(), cleaned)` and returns. The nested call it triggers finds nothing left to strip, falls through to the icon logic, and shows or hides the clear icon for the cleaned length. When the text has no whitespace, the watcher goes straight to the same `s.length() == 0` check as today, so the icon behaves exactly as before.

One side effect of replacing the whole content is the cursor. It only happens when whitespace actually arrived, and the cursor may then land at the end of the field rather than where the space was typed. In the common case the space is typed or pasted at the end, where the cursor already is. For a mid-password edit I accept a cursor jump in exchange for never storing a hidden character.

With the fields guaranteed whitespace-free, `queryModifyPassword` reads them with plain `getText().toString()` and no trim. Keeping the trim would now be a no-op. It would also hide the invariant, and `String.trim` removes a slightly different set of characters (everything up to `'\u0020'`) than `Character.isWhitespace`, so the two rules could drift. The Javadoc above the method says validation runs on trimmed input. That becomes false, so I rewrite it to say validation runs on the exact field text, which the watchers keep free of whitespace. I keep its point that each failure shows one toast and returns before any request.

The checks themselves keep their meaning. A field that holds only spaces today trims to empty and shows the `inputNewPwd` or `inputConfirmPwd` toast. Under the new code the spaces never enter the field, so it is empty and the same toast appears. The mismatch check still compares the two strings with `equals` and shows `matchPwdError`. The default-password guard still hashes the new password and compares it to `e10adc3949ba59abbe56e057f20f883e`, showing `notDefualtPwd` on a match. The request parameters, their names, and the fixed `oldpwd` digest do not change, so the server contract is untouched. `onResponse` is not touched either.

Two examples show the difference. With "abc123 " entered in both fields, the current code sends the digest of "abc123" while the fields still hold the trailing space. Under the new code the space is stripped as it arrives, the fields hold "abc123", and the digest of "abc123" is sent, so the hashed value matches the field text. With "abc 123", the current code sends the digest of "abc 123", inner space included. The new code turns the field into "abc123" as the space arrives and sends the digest of "abc123". That second case is a deliberate narrowing: passwords set on this screen can no longer contain whitespace anywhere.

The clear buttons keep working unchanged. `onDel2Listener` and `onDel3Listener` call `setText("")`, which runs the watcher with an empty `Editable`. There is nothing to strip, so the icon is hidden as it is today. Text restored into the fields, for example after a configuration change, also passes through the watcher, but it was already whitespace-free when it was first entered.

Nothing outside this class depends on the watchers, so combining them into a helper changes no public surface. `LoginActivity` and `WelcomeActivity` only start this activity with a plain intent, and that keeps working. The public click handlers the layout probably binds by name, such as `onTitleRightTextListener`, `onTitleRightListener`, `onDel2Listener` and `onDel3Listener`, keep their names and signatures.

A test should cover several cases. It should type or set text with leading, trailing and inner spaces, a tab or newline, and whitespace-only input into each field, and assert that the field ends up holding only the non-whitespace characters. It should check that the matching clear icon is visible exactly when the cleaned text is non-empty. It should assert that saving with whitespace-padded input sends the digest of the whitespace-free text. Finally, it should confirm that whitespace-only input still produces the empty-field toast and no request.

@@ -52,47 +52,10 @@
         etConfirmPasswd = (EditText) findViewById(R.id.et_confirmpassword);
         ivNewPasswdDel = (ImageView) findViewById(R.id.iv_newpasswd_del);
         ivConfirmPasswd = (ImageView) findViewById(R.id.iv_confirmpwd_del);
-        etNewPasswd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    ivNewPasswdDel.setVisibility(View.GONE);
-                } else {
-                    ivNewPasswdDel.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        etConfirmPasswd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    ivConfirmPasswd.setVisibility(View.GONE);
-                } else {
-                    ivConfirmPasswd.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Both fields get the same watcher: whitespace is kept out so the text that is hashed is
+        // exactly the text in the field, and the clear icon follows the field's length.
+        watchPasswordField(etNewPasswd, ivNewPasswdDel);
+        watchPasswordField(etConfirmPasswd, ivConfirmPasswd);
 
         // Without a stored uid there is no account to change, so go to login and stop. Otherwise
         // the uid replaces the title set above.
@@ -108,6 +71,54 @@
     }
 
 
+    /**
+     * Keeps whitespace out of a password field whether it is typed, pasted or set, because a masked
+     * field cannot show a stray space, and shows the clear icon only while the field has text.
+     */
+    private void watchPasswordField(EditText editText, final ImageView delIcon) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String cleaned = stripWhitespace(s);
+                if (cleaned.length() != s.length()) {
+                    // Replacing the text runs this watcher again; that nested call finds nothing
+                    // left to strip and updates the icon for the cleaned text.
+                    s.replace(0, s.length(), cleaned);
+                    return;
+                }
+                if (s.length() == 0) {
+                    delIcon.setVisibility(View.GONE);
+                } else {
+                    delIcon.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text with every whitespace character removed, wherever it stands.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void onDel2Listener(View v) {
         etNewPasswd.setText("");
     }
@@ -128,12 +139,13 @@
     }
 
     /**
-     * Validation runs on trimmed input, and each failure shows one toast and returns before any
-     * request.
+     * Validation runs on the exact field text, which the field watchers keep free of whitespace, so
+     * the digest sent is the digest of what the fields hold. Each failure shows one toast and
+     * returns before any request.
      */
     private void queryModifyPassword() {
-        String newPwd = etNewPasswd.getText().toString().trim();
-        String mmPwd = etConfirmPasswd.getText().toString().trim();
+        String newPwd = etNewPasswd.getText().toString();
+        String mmPwd = etConfirmPasswd.getText().toString();
         if (TextUtils.isEmpty(newPwd)) {
             showShortToast(getStrByResId(R.string.inputNewPwd));
             return;
